The authorization-code application form forgets everything typed as soon as the page is left. Name, phone, address and nearby school must then be entered again. The page should keep unsent input and restore it on the next visit, then discard it once an application is accepted.

Right now the four text fields (username, phone, address, nearbysch) live only in the EditText views. Going to SelectProvinceActivity and back keeps them, because the activity normally stays alive. Leaving the page through the back button, or through finish(), throws the input away. The area choice is different: it is already persisted in the PROVINCE_CITY preferences and read back in onResume. The longer free-text fields are the part that gets lost.

I want to follow the same pattern the page already uses for the city: keep a small SharedPreferences store, but a separate one called APPLY_AUTHCODE_DRAFT. That leaves the PROVINCE_CITY keys, which SelectProvinceActivity writes, untouched. The fields are saved in onPause, which covers every way of leaving the page, and restored once in onCreate after init(), which is probably where the views are bound through initView. Restoring in onResume would be wrong. It runs again after returning from the province picker and would overwrite whatever the user typed in the meantime. I leave the sex radio out, because the file only has a handle on sex_man and could not restore "female" properly.

The tricky case is success. The onResponse handler calls finish(), and onPause then runs, which would write the just-submitted form straight back as a draft. So on rtnStatus "true" I clear the draft store and set a submitted flag, and onPause skips saving when that flag is set. On a failed reply or a network error the draft stays, so the user can retry later without retyping. The rtnMsg toast and the validation order in apply stay exactly as they are.

Example: a user types name "张三" and phone "13800000000", then presses back. Today, reopening the page shows empty fields. With the change, both values come back, while address and nearbysch stay "". Another example: the user submits and the server answers rtnStatus "true". The draft is cleared and the next visit starts blank. A test should cover both cases: a draft survives leaving and reopening the page, and it is gone after a successful reply.

@@ -40,12 +40,30 @@
 	 */
 	private String provincecode = "", citycode = "";
 	private APIHttp mApiHttp;
+	private static final String DRAFT_PREFS = "APPLY_AUTHCODE_DRAFT";// 未提交的申请信息
+	private boolean submitted = false;// 申请成功后不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_authorcode);
 		init();
+		// 恢复上次未提交的申请信息
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, 0);
+		username.setText(draft.getString("username", ""));
+		phone.setText(draft.getString("phone", ""));
+		address.setText(draft.getString("address", ""));
+		nearbysch.setText(draft.getString("nearbysch", ""));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			getSharedPreferences(DRAFT_PREFS, 0).edit().putString("username", username.getText().toString())
+					.putString("phone", phone.getText().toString()).putString("address", address.getText().toString())
+					.putString("nearbysch", nearbysch.getText().toString()).apply();
+		}
 	}
 
 	@Override
@@ -117,6 +135,8 @@
 							// The server message is shown on success and failure alike.
 							toast(jsonObject.optString("rtnMsg"));
 							if (jsonObject.optString("rtnStatus").equals("true")) {
+								submitted = true;
+								getSharedPreferences(DRAFT_PREFS, 0).edit().clear().apply();
 								finish();
 							}
 						}
